The hidden-app list query returns every row its SQL selects, including apps already marked as uninstalled. Screens that list hidden apps then offer entries that can no longer be launched or restored. Callers should be able to ask for those uninstalled rows to be left out of the result. Existing callers must keep getting exactly the rows they get today.

At present, call() opens a cursor on the DAO's database, resolves sixteen column positions by name and builds one AppInfo for every row the cursor yields. The header comment says it plainly: the SQL inside the supplied query alone decides which rows appear. The isUninstall column is already read for every row, as getInt(columnIndex16) != 0, but it only feeds the constructor. Nothing here can use it to drop a row. A caller that wants a hidden list without uninstalled apps has to filter the result itself, after an AppInfo has been built for every row.

One fix would be a second SQL string in the DAO with an extra WHERE clause. The DAO builds the RoomSQLiteQuery and passes it in, and probably shares it with the LiveData observing "AppInstall", so that would mean a new query and a new DAO entry point for what is a per-caller view choice. I would rather keep the option next to the row mapping, where the flag is already decoded. I will add a three-argument constructor that takes a boolean and store it in a final field. The existing two-argument constructor will delegate with false, so `new HiddenAppListQuery(this, acquire)` in AppDao_Impl compiles unchanged and returns the same list. Inside the loop, once isUninstall is read, a row is skipped with continue when the option is on and the flag is set. This happens before the AppInfo is allocated, so a skipped row costs no AppInfo.

Take a row with isHidden = 1 and isUninstall = 1. Today it comes back as an AppInfo with isUninstall true. With the two-argument constructor it still does. With the new constructor and true, it does not appear. A row with isUninstall = 0 appears in both cases. Because the flag is decoded as any nonzero value, a stored 2 also counts as uninstalled and is skipped. If every row is skipped, the loop still finishes and call() returns an empty ArrayList, not null. The list is still created with cursor.getCount() as its capacity, which may now be larger than the number of entries. That is harmless.

The header comment and the class Javadoc both describe "every row" and "the SQL alone", so both need rewording. The cursor handling stays as it is: the skip is a plain continue inside the try, so the finally block still closes the cursor. The column lookups also stay, so a query missing isUninstall still throws IllegalArgumentException before any row is read.

A test should pin down four things. First, the two-argument constructor yields the same list as before, including rows with isUninstall set. Second, with the option on, those rows are dropped while the order of the remaining rows is kept. Third, a nonzero value other than 1 is treated as uninstalled. Fourth, an all-uninstalled result comes back as an empty list.

@@ -2,8 +2,9 @@
  * Executes a prepared Room query on the database owned by an AppDao_Impl and maps every result row
  * to an AppInfo. The DAO hands itself and a RoomSQLiteQuery to the constructor. call() opens a
  * cursor, resolves sixteen column positions by name, builds one AppInfo per row and returns them
- * in a list. The SQL inside the supplied query alone decides which rows appear, and the query is
- * held until finalize releases it.
+ * in a list. The SQL inside the supplied query decides which rows are read; a caller may also ask
+ * for rows whose isUninstall flag is set to be left out. The query is held until finalize
+ * releases it.
  */
 package app.data;
 
@@ -18,8 +19,9 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Turns every row of the query into an AppInfo. The result is an ArrayList, and it is empty rather
- * than null when no rows match.
+ * Turns every row of the query into an AppInfo, optionally leaving out rows marked as uninstalled.
+ * The result is an ArrayList, and it is empty rather than null when no rows match or every row is
+ * left out.
  */
 public final class HiddenAppListQuery implements Callable {
     /**
@@ -31,13 +33,26 @@
      * identical bindings.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call() drops every row whose isUninstall column reads as true.
+     */
+    public final boolean skipUninstalled;
 
     /**
-     * The constructor just keeps the references; nothing touches the database until call().
+     * Keeps every row the query selects, including uninstalled apps.
      */
     public HiddenAppListQuery(AppDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * The constructor just keeps the references and the option; nothing touches the database
+     * until call().
+     */
+    public HiddenAppListQuery(AppDao_Impl dao, RoomSQLiteQuery query, boolean skipUninstalled) {
         this.dao = dao;
         this.query = query;
+        this.skipUninstalled = skipUninstalled;
     }
 
     /**
@@ -95,6 +110,10 @@
                 String nameFolder = cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14);
                 long idFolder = cursor.getLong(columnIndex15);
                 boolean isUninstall = cursor.getInt(columnIndex16) != 0;
+                // Skipped before an AppInfo is built, so a dropped row costs no allocation.
+                if (this.skipUninstalled && isUninstall) {
+                    continue;
+                }
                 // Arguments must follow the order of the sixteen AppInfo constructor parameters.
                 // Many share a type, so a swap still compiles.
                 AppInfo appInfo = new AppInfo(idApp, nameApp, packageApp, isFavourite, isHidden, timeInstall, isAppTimeReminder, isNotification, isBlock, isInsideFolder, timeBlock, nameRestore, timeSort, nameFolder, idFolder, isUninstall);
